The microphone button's muted look is spelled out twice: once when the call view is set up with the microphone already muted, and again when the button is tapped. If one copy is restyled and the other forgotten, a recreated screen will show a different button for the same mute state. Please keep that look in a single place, with no visible change for users.

The look of ivMic is currently decided in two spots. When the view is set up and isMicrophoneMuted is true, the code sets the darkMiscWhite tint and the ic_ic_mic_40 image directly. The click listener flips the flag, picks an icon and a colour with two conditionals, and applies them with the same pair of statements. The muted pairing is therefore written down twice, and nothing ties the copies together. They agree today, so this is not a visible bug, but a restyle of the tap path alone would make the button change its look as soon as the view is recreated during a muted call.

I want one private function that reads isMicrophoneMuted and draws the button from it, called from both spots. It takes no parameter because the flag is already the single source of truth: the listener updates it before any drawing happens, and the setup path has just tested it. Passing the icon and tint in as arguments would share only the assignments and leave the muted pairing duplicated at the call sites, which is the part that can drift. The volume button chooses its look in a similar way, but its state probably comes from the audio side rather than from this flag, so folding both buttons into one general helper would blur two separate things for little gain.

The setup path keeps its condition. The comment there says an unmuted state keeps the layout's default look, and calling the function unconditionally would put the darkMiscBasic15 tint and ic_mic on a fresh view. That may well match the layout, but it would have to be checked first, and this cleanup does not need it. In the listener the order matters: the flag flips first, then the button is drawn, then VoIPMuteCall is forwarded. Drawing before the flip would show the old state.

Two examples. With the flag false, a tap makes it true; the present lines choose ic_ic_mic_40 and darkMiscWhite, and the new function chooses the same two. A second tap makes it false, and both versions give ic_mic and darkMiscBasic15. If the view is set up while the flag is true, the present lines use ic_ic_mic_40 on darkMiscWhite as literals, and the new call reaches the same pair through the conditionals. The only difference is that the button is looked up once per drawing instead of twice, which nobody can notice.

Nothing outside has to follow. The screen is still created through newInstance(extra), and an existing app test checks only that the fragment of this type is in the container; neither depends on how the button is drawn. A useful test would mute with a tap, recreate the view, and check that the button has the same icon and tint as straight after the tap. It should also tap again and expect the unmuted pair, and confirm that each tap still forwards one VoIPMuteCall.

@@ -243,37 +243,14 @@
         // Restores the muted look on a recreated view, because the mute flag lives in the view
         // model. An unmuted state keeps the layout's default look.
         if (isMicrophoneMuted) {
-            requireView().findViewById<AppCompatImageView>(R.id.ivMic).backgroundTintList =
-                ContextCompat.getColorStateList(
-                    requireContext(),
-                    R.color.darkMiscWhite
-                )
-            requireView().findViewById<AppCompatImageView>(R.id.ivMic)
-                .setImageResource(R.drawable.ic_ic_mic_40)
+            renderMicrophoneButton()
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.ivMic).setOnClickListener {
             // The flag is flipped before the icon and tint are chosen, so the button shows the new
             // state. VoIPMuteCall carries no value, so the view model acts on its own stored flag.
             isMicrophoneMuted = !isMicrophoneMuted
-            val icResId = if (isMicrophoneMuted) {
-                R.drawable.ic_ic_mic_40
-            } else {
-                R.drawable.ic_mic
-            }
-            val color = if (isMicrophoneMuted) {
-                R.color.darkMiscWhite
-            } else {
-                R.color.darkMiscBasic15
-            }
-
-            requireView().findViewById<AppCompatImageView>(R.id.ivMic).backgroundTintList =
-                ContextCompat.getColorStateList(
-                    requireContext(),
-                    color
-                )
-            requireView().findViewById<AppCompatImageView>(R.id.ivMic)
-                .setImageResource(icResId)
+            renderMicrophoneButton()
             viewModel.forward(VmAction.VoIPMuteCall)
         }
 
@@ -281,6 +258,18 @@
             // Ending the call is left wholly to the view model; the fragment does not close itself
             // here.
             viewModel.forward(VmAction.VoIPCloseCall)
+        }
+    }
+
+    /**
+     * Draws the mic button for the current value of isMicrophoneMuted.
+     */
+    private fun renderMicrophoneButton() {
+        val icResId = if (isMicrophoneMuted) R.drawable.ic_ic_mic_40 else R.drawable.ic_mic
+        val color = if (isMicrophoneMuted) R.color.darkMiscWhite else R.color.darkMiscBasic15
+        requireView().findViewById<AppCompatImageView>(R.id.ivMic).apply {
+            backgroundTintList = ContextCompat.getColorStateList(requireContext(), color)
+            setImageResource(icResId)
         }
     }
 
